The card delink confirmation sheet can be closed with the Back button, but then nobody learns about it. The callback is not told that the user cancelled, and analytics records no selection, although the cancel button and a tap on the outer content area do both. The sheet can also report more than one choice if a second tap is already queued when the first is handled. Back should count as a cancel like the other two ways, and each showing of the sheet should report exactly one choice, so that callers and the analytics figures can rely on it.

The sheet reports the user's decision from three click listeners: `actionButton`, `cancelButton` and `rootContentView`. Each one calls the callback, then `dismiss()`, then `trackCardDelinkModalSelection` with `"ManageCardSettings"` and either `"delink"` or `"cancel"`. Those listeners are the only places here that report anything, so a way of closing the sheet that is not a tap on one of these views reports nothing.

Back is such a way. A `DialogFragment` is cancelable by default, and pressing Back makes the dialog cancel itself. The framework then calls `onCancel` on the fragment and removes it, without touching any view's click listener. The user has declined just as clearly as with the cancel button, yet `onCancelSheet` is never called and no `"cancel"` selection is logged. A caller that restores some state in `onCancelSheet` would probably keep that state pending, and the analytics undercount cancellations.

The second weakness is in the same listeners: none of them checks whether a choice has already been made. Android posts clicks to the main looper, so two clicks can both be queued before the first one runs, for example when two fingers lift from two buttons almost together. `dismiss()` closes the window but does not take back a click that is already queued. The callback could then receive `onSheetAction` followed by `onCancelSheet`, or `onSheetAction` twice, which is a poor thing to allow for an action that delinks a card.

Two examples show the difference. If the user opens the sheet and presses Back, the present code makes zero callback calls and zero tracking calls. With the new code it makes one `onCancelSheet()` call and one `trackCardDelinkModalSelection("ManageCardSettings", "cancel")` call. If a click on `actionButton` and a click on `cancelButton` are both queued in that order, the present code calls `onSheetAction(card)` and then `onCancelSheet()`, and logs `"delink"` and then `"cancel"`. The new code calls only `onSheetAction(card)` and logs only `"delink"`.

For Back I override `onCancel` and not `onDismiss`. `onDismiss` runs for every way the dialog goes away, including after a confirmed delink, so it would have to work out afterwards whether the user had cancelled. `onCancel` runs only when the dialog itself is cancelled. The fragment's own `dismiss()` dismisses the dialog without cancelling it, so the taps do not lead into `onCancel`. A rotation does not cancel the dialog either, so recreating the sheet is not mistaken for a decision. Intercepting the Back key with a key listener would also work, but it would miss any other cancel that the platform sends to the dialog.

The two cancel taps and Back share one private function, `chooseCancel`, because they must stay identical in what they report. The only difference is who closes the sheet. After a tap the fragment has to call `dismiss()`, while after Back the dialog is already closing itself, so the function takes a `closeSheet` argument. For taps the order stays as it is today: callback first, then `dismiss()`, then tracking. I keep that order because a caller may depend on being told before the sheet starts to go away.

To report only one choice I use a boolean field, `choiceTaken`, which a small function checks and sets before anything else happens. Disabling the buttons after the first tap is the obvious alternative, but a click that is already queued still runs on a disabled view, and Back does not go through the buttons at all. The flag covers all four ways out with one check. Clicks and dialog cancellation both arrive on the main thread, so a plain field is enough and no locking is needed.

The flag needs a reset. A caller may keep the fragment instance and show it again, and that works today because the listeners hold no state. If the flag stayed set, the second showing would ignore every tap and the sheet would not even close from its own buttons. I therefore clear the flag at the start of `onViewCreated`, which runs each time the view is built. A fragment recreated by the framework is a new object and starts with the flag cleared anyway.

There is also the case where Back and a tap meet. If the tap's click runs before `onCancel` arrives, the tap is reported and `onCancel` finds the choice already taken. If `onCancel` runs first, the late click does nothing. Whichever is handled first wins, and the callback and the analytics always agree on which one it was.

A missing callback keeps its present meaning. The safe call on `callback` stays, so without a callback the sheet still closes and the choice is still tracked, now for Back as well. The confirm listener still reads `card` only when there is a callback to pass it to, so the situation in which an unset `card` throws does not change.

Callers will notice one thing: `onCancelSheet` now also arrives after Back. That is what its name promises, but any caller that works around the missing call, for example by watching for the dismissal itself, still has to be checked for handling the cancel twice. The method signatures do not change, and the activity component that injects this fragment is unaffected. The comments that speak only of taps need correcting, and the callback interface should state the contract, since that is where an implementer looks.

A test should show the sheet with a recording callback, press Back, and expect exactly one `onCancelSheet` and one `"cancel"` selection. Another should call `performClick` on `actionButton` and then on `cancelButton`, and expect a single `onSheetAction` with the right card and a single `"delink"`. Each cancel tap should still report once and close the sheet. Finally, showing the same instance a second time should report a choice again, which pins down the reset.

@@ -2,13 +2,15 @@
  * Shows a full-screen, blurred dialog that asks the user to confirm or cancel delinking one card.
  * getInstance puts the texts in the arguments, and the caller then calls setCard and setCallback.
  * onViewCreated fills the texts, takes the card back from the arguments when present, and wires
- * three tap targets. Each tap first notifies the callback, then dismisses, then records the choice
- * in analytics. setCard must run before the action button is tapped, or reading the lateinit card
- * throws.
+ * three tap targets. A tap first notifies the callback, then dismisses, then records the choice
+ * in analytics. The Back button counts as a cancel and is reported from onCancel, while the dialog
+ * closes itself. Only the first choice is reported each time the sheet is shown. setCard must run
+ * before the action button is tapped, or reading the lateinit card throws.
  */
 package com.solsaren.client.ui.main.accounts.cards
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -85,10 +87,16 @@
 
     private lateinit var card: AccountsAndCardsResponse.Card
     /**
-     * When no callback has been set, every tap still dismisses the sheet and tracks the choice,
-     * but nobody else is told.
+     * When no callback has been set, a tap or the Back button still closes the sheet and the
+     * choice is still tracked, but nobody else is told.
      */
     private var callback: SheetMenuDialogActions? = null
+
+    /**
+     * True once the user has confirmed or cancelled the sheet that is currently shown. Later taps
+     * and cancels are then ignored, so the callback and analytics get a single choice.
+     */
+    private var choiceTaken = false
 
     fun setCard(card: AccountsAndCardsResponse.Card) {
         this.card = card
@@ -113,6 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, and each showing takes a choice of its own.
+        choiceTaken = false
 
         arguments?.let {
             view.findViewById<TextView>(R.id.title).text = it.getString(ARG_TITLE)
@@ -134,24 +145,57 @@
         // Confirm path: passes the card to the callback, closes the sheet, and then logs a
         // "delink" selection.
         view.findViewById<TextView>(R.id.actionButton).setOnClickListener {
-            callback?.onSheetAction(card)
-            dismiss()
-            accountsAnalyticsService.trackCardDelinkModalSelection("ManageCardSettings", "delink")
+            if (takeChoice()) {
+                callback?.onSheetAction(card)
+                dismiss()
+                accountsAnalyticsService.trackCardDelinkModalSelection("ManageCardSettings", "delink")
+            }
         }
 
         view.findViewById<CardView>(R.id.cancelButton).setOnClickListener {
-            callback?.onCancelSheet()
-            dismiss()
-            accountsAnalyticsService.trackCardDelinkModalSelection("ManageCardSettings", "cancel")
+            chooseCancel(closeSheet = true)
         }
 
         // A tap on the outer content area counts as a cancel, with the same callback and analytics
         // as the cancel button.
         view.findViewById<LinearLayout>(R.id.rootContentView).setOnClickListener {
-            callback?.onCancelSheet()
+            chooseCancel(closeSheet = true)
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, which is what the Back button does. The taps close
+     * the sheet through dismiss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        chooseCancel(closeSheet = false)
+    }
+
+    /**
+     * Reports a cancel to the callback and to analytics. closeSheet is false when the dialog is
+     * already closing on its own.
+     */
+    private fun chooseCancel(closeSheet: Boolean) {
+        if (!takeChoice()) {
+            return
+        }
+        callback?.onCancelSheet()
+        if (closeSheet) {
             dismiss()
-            accountsAnalyticsService.trackCardDelinkModalSelection("ManageCardSettings", "cancel")
-        }
+        }
+        accountsAnalyticsService.trackCardDelinkModalSelection("ManageCardSettings", "cancel")
+    }
+
+    /**
+     * Returns true for the first choice made on the shown sheet and false for any later one.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) {
+            return false
+        }
+        choiceTaken = true
+        return true
     }
 
     override fun onStart() {
@@ -161,6 +205,11 @@
         dialog?.let { it.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT) }
     }
 
+    /**
+     * Receives the user's choice. Exactly one of the two methods is called, once, when the user
+     * closes the sheet. onCancelSheet covers the cancel button, a tap on the outer content area
+     * and the Back button.
+     */
     interface SheetMenuDialogActions {
         fun onSheetAction(card: AccountsAndCardsResponse.Card)
         fun onCancelSheet()
